Building a set from an array sizes the hash table by the number of entries in the array, duplicates included. When a caller already knows that most entries repeat, the first table is far larger than the result needs, and the elements are then hashed a second time into a smaller one. Let callers state how many distinct elements they expect, so that the work starts at the right scale. The figure is only an estimate: a wrong one must still give a correct set. Existing construction calls must keep their present results.

The default branch of construct picks its table with chooseTableSize(size), and size counts array entries, not distinct elements. At that point the method has no other figure to work from, so assuming that every entry is distinct is the safe choice. It is also wasteful when the caller knows better, for example when collecting a handful of categories from a long column of values.

The comment after the probing loop already describes the cost. Eight inputs get a 16-slot table, and if only two of them are distinct, chooseTableSize(2) is 4, which is below 8, so the set is rebuilt with the smaller table. The oversized array is allocated, filled with two references and dropped, and the two survivors are hashed again. The waste grows with the ratio of entries to distinct elements, and the rebuild step only repairs the final size, not the work done on the way.

What is missing is a way to pass in an expected distinct count. I want it as a separate entry point, constructExpecting, with construct delegating to it and passing size as the estimate. One body then serves both, and an ordinary construct call asks for exactly the table it asks for today.

I considered an overload of construct with a second int parameter and decided against it. The existing signature ends in Object..., so a call whose first element is an integer could compete with or bind to the overload, and an element would silently become an estimate. A distinct name avoids that, and a plain Object[] parameter suits a method that overwrites the array it receives.

Another route would be to guess without the caller, starting every build small and growing as needed. That would help duplicate-heavy input but would make the common case, where nearly everything is distinct, pay for repeated rehashing. The caller has the knowledge, so the caller should supply it, and everyone else keeps the single up-front allocation.

An estimate can be wrong in two directions. Too high is already dealt with, because the check after the loop compares the table with the real distinct count and rebuilds when it is much too large. Too low is new: with a table sized for a few elements and many distinct ones arriving, linear probing would slow down, and once the table was full the while(true) loop would never find an empty slot. So growth is required for correctness, not just speed.

The growth test belongs where an empty slot has been found, because only there is it known that the element is new. If uniques has already reached expected, I double expected, cap it at size, and ask chooseTableSize again. If the answer is larger, the distinct elements so far go into a new table, the slot is reset to the smeared hash, and the loop continues so that the element probes the new table. Nothing has been recorded for the element at that moment, so going round again cannot count it twice. Duplicates never trigger growth.

Sometimes doubling does not need a larger table: an estimate of 1 and one of 2 both give 4 slots, since sizes below 2 count as 2. In that case the empty slot just found is still valid and the element goes straight in. The cap at size is safe as well, because uniques never passes i and i is below size, so the new expected is always greater than uniques and the same element cannot cause growth twice in a row.

Rehashing can read straight from the front of elements, since the loop packs distinct elements there in first-seen order. They are known to be distinct, so the helper needs no equals calls, only a search for an empty slot. It inserts them in that same order, so the layout matches what a table of that size would have held from the start. The price is one more hashCode call per element each time the table grows, which doubling keeps modest.

Take the eight entries a, b, a, b, a, b, a, b. Under the present lines they get 16 slots, then a second pass into 4. With an estimate of 2, expected is 2, the first table has 4 slots, both elements fit without growth, and 4 is not below half of 4, so no rebuild follows. Now take eight different entries with the same poor estimate of 2. The third distinct element raises expected to 4 and the table to 8 slots, and the fifth raises expected to 8 and the table to 16. That is the size construct picks for eight inputs, so a bad guess costs two rehashes and nothing in the result.

Estimates outside the sensible range deserve a defined meaning. Anything above size cannot be true, so it is lowered to size, and zero or a negative number is raised to 1. I prefer this to throwing, because the value is advice about cost and says nothing about whether the input is valid. The size cases for zero and one entries are decided before the estimate is read, so it has no effect there. The caller's array is still overwritten, and the description of the new method has to say so.

Tests should build the same duplicate-heavy array with estimates that are exact, too low, too high and negative, and compare each result with construct for equality, iteration order and hash code. One case should use elements with colliding hashes and an estimate of 1, so that growth happens in the middle of a probe run, and then check contains for every element. A null placed after growth has begun should still be reported with its index. Callers that know their distinct counts can move to the new entry point separately; none of them has to.

@@ -2,7 +2,9 @@
  * Base for immutable sets whose elements sit in an open-addressing hash table. construct removes
  * duplicates from the element array in place. It then picks the empty, single-element or
  * table-backed form by the count of distinct elements, and rebuilds with a smaller table when many
- * duplicates were dropped. copyOf returns an existing immutable set unchanged when it is neither
+ * duplicates were dropped. constructExpecting does the same from an estimate of the distinct
+ * count, so an array full of duplicates starts on a small table, which grows only if the estimate
+ * was too low. copyOf returns an existing immutable set unchanged when it is neither
  * sorted nor a partial view. The list view is built on first use and cached in cachedAsList.
  */
 package unnamed;
@@ -47,6 +49,22 @@
     * and its tail is nulled.
     */
    public static ImmutableHashSet construct(int size, Object... elements) {
+      // Without a better estimate every entry is taken to be distinct, so the table never grows.
+      return constructExpecting(size, size, elements);
+   }
+
+   /**
+    * Like construct, but sizes the first table for expectedDistinct elements instead of size. Use
+    * it when most entries are known to be duplicates.
+    *
+    * The estimate affects only the work done, never the contents or order of the set. If it is too
+    * low the table grows, and if it is far too high the table is rebuilt smaller. Values below 1
+    * count as 1, and values above size count as size.
+    *
+    * As with construct, the front of elements is overwritten with the distinct elements and its
+    * tail is nulled.
+    */
+   public static ImmutableHashSet constructExpecting(int size, int expectedDistinct, Object[] elements) {
       switch(size) {
          case 0:
             RegularImmutableSet2 emptySet = RegularImmutableSet2.EMPTY_SET;
@@ -58,7 +76,9 @@
             Object singleElement = e;
             return new SingleElementSet(singleElement);
          default:
-            int tableSize = chooseTableSize(size);
+            // The number of distinct elements the current table was sized for.
+            int expected = Math.max(1, Math.min(expectedDistinct, size));
+            int tableSize = chooseTableSize(expected);
             Object[] table = new Object[tableSize];
             // The table length is a power of two, so ANDing with mask always gives a valid slot.
             int mask = tableSize - 1;
@@ -84,6 +104,22 @@
                     slot &= mask;
                     Object value2 = table[slot];
                   if (value2 == null) {
+                      if (uniques == expected) {
+                          // The estimate was too low. For example, 8 distinct inputs with an
+                          // estimate of 2 start with 4 slots, move to 8 slots at the third
+                          // element and to 16 at the fifth.
+                          expected = Math.min(size, expected * 2);
+                          int grownSize = chooseTableSize(expected);
+                          if (grownSize > tableSize) {
+                              table = rehash(elements, uniques, grownSize);
+                              tableSize = grownSize;
+                              mask = grownSize - 1;
+                              // The slot found belongs to the old table, so probe again.
+                              slot = HashUtils.smear(hash);
+                              continue;
+                          }
+                      }
+
                       // Distinct elements are packed to the front in first-seen order. uniques
                       // never passes i, so no entry that is still unread gets overwritten.
                       elements[uniques] = element;
@@ -103,7 +139,7 @@
 
             // Clears the slots left behind after packing so the array holds no stale duplicates.
             Arrays.fill(elements, uniques, size, (Object)null);
-            // For example, 8 inputs get a 16-slot table. If only 2 are distinct,
+            // For example, 8 inputs all expected to be distinct get a 16-slot table. If only 2 are,
             // chooseTableSize(2) = 4 < 8, so the set is rebuilt with the smaller table.
             if (uniques == 1) {
                 Object first = elements[0];
@@ -126,6 +162,29 @@
       }
    }
 
+   /**
+    * Returns a new table of tableSize slots holding the first count entries of elements. Those
+    * entries must be non-null and distinct, so they are placed without comparing them. tableSize
+    * must be a power of two greater than count.
+    */
+   private static Object[] rehash(Object[] elements, int count, int tableSize) {
+      Object[] table = new Object[tableSize];
+      int mask = tableSize - 1;
+
+      for(int i = 0; i < count; ++i) {
+         Object element = elements[i];
+         int slot = HashUtils.smear(element.hashCode()) & mask;
+
+         while(table[slot] != null) {
+            slot = (slot + 1) & mask;
+         }
+
+         table[slot] = element;
+      }
+
+      return table;
+   }
+
    public static ImmutableHashSet copyOf(Set elements) {
       // Sorted sets are never reused, and partial views are rebuilt from their elements.
       if (elements instanceof ImmutableHashSet && !(elements instanceof SortedSet)) {
